In the inventory list, a product's stock figure is unreliable once it has loose units. A product with several sales units shows only the last one, and the surplus and shortage lists put the item's overall unit count beside that last unit's name. If the sales-unit data is empty, the label is not written at all, so a recycled row can show another product's stock.

Please list every nonzero sales unit after the boxes, with the same figure in every mode. Where no unit entry is usable, show the item's own unit count in 颗. Boxes-only products stay as they are.

The stock of a child row is worked out twice in getChildView, once for kucunnum_txt and once for kcnum_txt, and the two workings disagree. Both check getSalesUnitNumber, both parse getSalesUnitMessage into an array of salesUnitNumberModel, and both loop over the entries calling setText inside the loop. A setText in a loop replaces the previous text, so whatever the array holds, only its last entry survives on screen.

The second working, used when postion is 1 or 2, has a further twist. It takes the number from the item's own getSalesUnitNumber and only the unit name from the entry. The result is a count that belongs to the item as a whole sitting next to the name of one particular unit. For a product with a single unit the two usually coincide, which is probably why the difference is easy to overlook, but for a product with two units the label can state something that is simply not the stock.

A concrete item makes this plain. Take 4 boxes, an item unit count of 26, and two entries, 2 of 板 and then 6 of 颗. The present lines give kucunnum_txt the text 库存数：4盒6颗, silently dropping the 2板. In modes 1 and 2 the struck-through label reads 库存：4盒26颗. Neither matches the entries, and they do not match each other. I want 4盒2板6颗 after both prefixes.

There is a third problem in the same lines. When the unit count is nonzero but the parsed array is null or empty, neither branch calls setText. The else belongs to the unit-count check, not to the null or length checks, so nothing handles this case. In a recycled row the TextView still holds what the previous product put there. With 4 boxes, a count of 6 and an empty array, the row shows either the layout's initial text or someone else's stock, and during a stock check a wrong number that looks plausible is worse than a clumsy one.

All three come from the same cause: the text is assembled as a side effect of writing to a view, deep inside nested conditions, in two copies. So I build the figure as a string first and write it afterwards. A private method, getStockText, takes the group and child positions and always returns something, and getChildView hands that one result to both labels with their existing prefixes 库存数： and 库存：. Once there is a single source for the figure, the two labels cannot drift apart again.

I consider simply appending inside each of the existing loops instead. That would cure the dropped units, but it would keep two parsers, keep the disagreement about where the number comes from, and need a fallback written twice. Parsing the sales units only once per bind in modes 1 and 2 is a small side benefit of the shared string, though it is not the reason for doing it.

Passing positions rather than the item itself is deliberate. The surrounding code reaches the item through dataEntity, getItemList and get everywhere, and getChildView already has both positions as parameters. Following that form keeps the new method in the style of its neighbours and avoids bringing another model type into the imports just for a parameter.

The rules inside the method are short. A unit count of zero returns the boxes alone, exactly as the present else branches do, so 4 boxes and no units still read 库存数：4盒, and 库存：4盒 on the struck-through label. Otherwise the entries are joined in array order, each as its number followed directly by its unit name. I keep the array's order because the code gives me no other ranking of units, and sorting would be a guess about packaging.

Entries with a number of zero are left out. Now that every entry is printed, keeping them would produce text such as 4盒0板6颗, which adds noise to an already narrow line. With entries of 0板 and 6颗, the present first label reads 4盒6颗 and the new one reads the same. The visible difference comes when the last entry is the zero one: 2板 followed by 0颗 shows 4盒0颗 today and shows 4盒2板 afterwards, which is the more honest reading.

If nothing usable remains, because the array is null, empty or all zeros, the method falls back to the item's unit count with 颗. The counted line a few lines further down already labels its loose units 颗, so the fallback speaks the same language as the rest of the row. Returning just the boxes would be tempting, but it would hide a count the item itself says is nonzero. With the empty array from before, the row now reads 库存数：4盒6颗 rather than keeping stale text.

Changing modes 1 and 2 to the entries' numbers deserves some care. It assumes that the entries are a breakdown of the loose stock, which their use in the first label strongly suggests but does not prove. If an item's single entry carries 5 while the item count is 6, the struck-through label moves from 6 to 5, in line with what the first label already says for that item in the other modes. It is worth checking against real inventory data that the entries are the breakdown and that the item count is probably a total in the smallest unit.

The field numbers goes away with the loops. It exists only as a scratch value for the binding code, its own comment says it means nothing between calls, and it is private, so local variables serve better. The comment above the first stock block, which explains that the last entry wins, would become false and goes with the code it describes. I also extend the class comment to say how stock is listed, and the comment on ChildrenHolder to say that kucunnum_txt turns into the remark in modes 1 and 2 while kcnum_txt carries the same figure.

Nothing changes for the calling side. CorrectingActivity constructs the adapter with a context, a list and a position and then sets its CheckBoxListener, and both of those keep their signatures. What its users notice is only the text of the two stock labels. A product with several units yields a longer string than before, so the row layout should be looked at on a narrow screen to see that it wraps or fits acceptably.

A test should bind a child row and read the labels. The cases worth pinning are two nonzero entries in modes 0 and 1, expecting the same figure behind each prefix; a zero entry first and then last; a zero unit count, expecting boxes only; and an empty array with a nonzero count. That last one should reuse a view first bound to a different product, since a fresh view would not expose the leftover text. In modes 1 and 2 the test should also confirm that kucunnum_txt still ends up showing the remark.

@@ -4,7 +4,8 @@
  * constructor decides how rows are labelled and colored. Modes 0 to 2 show counts as boxes plus
  * units, and mode 3 shows a fixed status. getGroupView and getChildView reuse recycled rows
  * through holder objects kept in each view's tag, and getChildView parses JSON spec and sales-unit
- * strings with Gson on every bind. Taps on child rows go to the CheckBoxListener, which must be
+ * strings with Gson on every bind. A child's stock is listed as boxes followed by every sales unit
+ * with a nonzero count. Taps on child rows go to the CheckBoxListener, which must be
  * set before a child row is clicked, and reFreshData swaps the list and redraws.
  */
 package com.cydarel.mdd.act.inventory;
@@ -47,11 +48,6 @@
      * Display mode fixed at construction; both view methods branch on 0, 1, 2 or 3.
      */
     private int postion;
-    /**
-     * Scratch value written while binding a child row; it only holds the last sales-unit count
-     * used and means nothing between calls.
-     */
-    private int numbers;
 
     public StudentExpandableAdapter(Context context, List<CheckbBean> dataEntity, int postion) {
         super();
@@ -164,6 +160,45 @@
             imagView.setRotation(0);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the stock figure of one child row, without any prefix: the box count, followed by the
+     * sales units when the item has loose units. For example, 4 boxes with entries 2板 and 6颗 give
+     * 4盒2板6颗.
+     */
+    private String getStockText(int groupPosition, int childPosition) {
+        String boxes = dataEntity.get(groupPosition).getItemList().get(childPosition).getNumber() + "盒";
+        int unitNumber = dataEntity.get(groupPosition).getItemList().get(childPosition).getSalesUnitNumber();
+        if (unitNumber == 0) {
+            // A zero unit count shows boxes only.
+            return boxes;
+        }
+        String units = getSalesUnitText(dataEntity.get(groupPosition).getItemList().get(childPosition).getSalesUnitMessage());
+        if (units.isEmpty()) {
+            // No entry names the units, so the item's own count is shown in the same unit as the
+            // counted line.
+            return boxes + unitNumber + "颗";
+        }
+        return boxes + units;
+    }
+
+    /**
+     * Joins the entries of a salesUnitMessage JSON array in their own order, each as its number
+     * and unit name. Entries with a zero number are left out; the result is empty when none remain.
+     */
+    private String getSalesUnitText(String salesUnitMessage) {
+        StringBuilder units = new StringBuilder();
+        salesUnitNumberModel[] salesUnitNumberModels = new Gson().fromJson(salesUnitMessage, salesUnitNumberModel[].class);
+        if (salesUnitNumberModels != null) {
+            for (salesUnitNumberModel model : salesUnitNumberModels) {
+                int number = model.getNumber();
+                if (number != 0) {
+                    units.append(number).append(model.getSalesUnit());
+                }
+            }
+        }
+        return units.toString();
     }
 
     @Override
@@ -219,31 +254,10 @@
         // turns anti-aliasing back on.
         holder.kcnum_txt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         holder.kcnum_txt.getPaint().setAntiAlias(true); //抗锯齿
-        // With a nonzero unit count, the stock line is built from the salesUnitMessage JSON array.
-        // Each pass of the loop overwrites the text, so only the last entry's number and unit name
-        // follow the box count. For example, 4 boxes and a last entry of 6 give 库存数：4盒6 followed
-        // by that entry's unit.
-        if (dataEntity.get(groupPosition).getItemList().get(childPosition).getSalesUnitNumber() != 0) {
-            String salesUnitMessage = dataEntity.get(groupPosition).getItemList().get(childPosition).getSalesUnitMessage();
-            salesUnitNumberModel[] salesUnitNumberModels = new Gson().fromJson(salesUnitMessage, salesUnitNumberModel[].class);
-            if (salesUnitNumberModels != null) {
-                if (salesUnitNumberModels.length > 0) {
-                    List<salesUnitNumberModel> salesUnitNumberModels1 = Arrays.asList(salesUnitNumberModels);
-                    if (salesUnitNumberModels1 != null) {
-                        if (salesUnitNumberModels1.size() > 0) {
-                            for (int i = 0; i < salesUnitNumberModels1.size(); i++) {
-                                numbers = salesUnitNumberModels1.get(i).getNumber();
-                                holder.kucunnum_txt.setText("库存数：" + dataEntity.get(groupPosition).getItemList().get(childPosition).getNumber() + "盒" + numbers+salesUnitNumberModels1.get(i).getSalesUnit());
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // A zero unit count shows boxes only.
-            holder.kucunnum_txt.setText("库存数：" + dataEntity.get(groupPosition).getItemList().get(childPosition).getNumber() + "盒");
-
-        }
+        // The text is set on every bind, so a recycled row never keeps another product's stock.
+        // Modes 1 and 2 reuse the same figure for the struck-through label below.
+        String stockText = getStockText(groupPosition, childPosition);
+        holder.kucunnum_txt.setText("库存数：" + stockText);
 
         holder.num_txt.setText("已盘 " + dataEntity.get(groupPosition).getItemList().get(childPosition).getActualNumber() + "盒" + dataEntity.get(groupPosition).getItemList().get(childPosition).getActualSalesUnitNumber() + "颗");
 
@@ -264,28 +278,7 @@
             // to the struck-through label.
             holder.kucunnum_txt.setText("备注：" + dataEntity.get(groupPosition).getItemList().get(childPosition).getRemark());
 
-            if (dataEntity.get(groupPosition).getItemList().get(childPosition).getSalesUnitNumber() != 0) {
-                String salesUnitMessage = dataEntity.get(groupPosition).getItemList().get(childPosition).getSalesUnitMessage();
-                salesUnitNumberModel[] salesUnitNumberModels = new Gson().fromJson(salesUnitMessage, salesUnitNumberModel[].class);
-                if (salesUnitNumberModels != null) {
-                    if (salesUnitNumberModels.length > 0) {
-                        List<salesUnitNumberModel> salesUnitNumberModels1 = Arrays.asList(salesUnitNumberModels);
-                        if (salesUnitNumberModels1 != null) {
-                            if (salesUnitNumberModels1.size() > 0) {
-                                for (int i = 0; i < salesUnitNumberModels1.size(); i++) {
-                                    // Here the count comes from the item's own getSalesUnitNumber
-                                    // rather than from the JSON entry; only the unit name is taken
-                                    // from the array, and the last entry's name wins.
-                                    numbers = dataEntity.get(groupPosition).getItemList().get(childPosition).getSalesUnitNumber();
-                                    holder.kcnum_txt.setText("库存：" + dataEntity.get(groupPosition).getItemList().get(childPosition).getNumber() + "盒" + numbers+salesUnitNumberModels1.get(i).getSalesUnit());
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                holder.kcnum_txt.setText("库存：" + dataEntity.get(groupPosition).getItemList().get(childPosition).getNumber() + "盒");
-            }
+            holder.kcnum_txt.setText("库存：" + stockText);
 
             // Both modes show the difference label with the diff boxes and units in the same
             // color; only the prefix differs.
@@ -312,7 +305,8 @@
     }
 
     /**
-     * Cached views of a child row; kcnum_txt is the struck-through stock label and physi_txt is
+     * Cached views of a child row; kucunnum_txt is the stock line, or the remark in modes 1 and 2,
+     * kcnum_txt is the struck-through stock label with the same stock figure, and physi_txt is
      * the difference label.
      */
     class ChildrenHolder {
